The delete path of the video row menu is harder to follow than it needs to be. `deleteVideo` builds the same files URI and the same path arguments twice and keeps a message string nobody reads. The Android 11 branch wraps its work in a loop that always runs once, repeats the version check it is already inside, and reads a view it never uses. Simplify both without changing what delete does.

Today `deleteVideo` asks `MediaStore.Files.getContentUri("external")` for the same collection twice and stores it as both `contentUri` and `uri`. It also builds two identical one-element arrays, `selectionArgs` and `deleteArgs`, from the same `absolutePath`. A third local, `message`, is assembled and then dropped. Both media-store deletes use the selection "_data=?". The first one runs at once. The second runs only if the file still exists after the folder scan and the Videos refresh. Because the two calls look like they use different values, a reader has to check that they really target the same row. In fact they do: for a file at /storage/emulated/0/Movies/a.mp4, both calls pass the external files URI and the single argument "/storage/emulated/0/Movies/a.mp4".

The Android 11 delete branch has its own noise. The cursor handling sits inside `while (true) { ... break; }`, which can only ever run once. Inside it, a second `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check repeats the condition that already guards the whole branch. The local `recyclerView` gets `MainVideosFragment.recyclerView` and is never used. The copy of `pendingDeleteUris` into `pendingDeleteUri` and the separate `intentSender` local add nothing.

I want one files URI and one argument array in `deleteVideo`, reused by both deletes, with the unused string gone. The order of the steps stays exactly as it is: first delete, refreshing flag, toast, scan, Videos refresh, conditional second delete, then the file delete. I am deliberately keeping the second delete, even though it is the same call. It only fires when the file survived the refresh, and dropping it would be a behaviour change, not a simplification. In the Android 11 branch, a plain `if (cursor.moveToFirst())` replaces the loop. The inner version check and the unused locals go, and `createDeleteRequest` is called directly on `this.pendingDeleteUris`.

Edge cases matter most around the cursor. I keep the unguarded `cursor.moveToFirst()`, so a null cursor still throws and is still printed by the surrounding `catch (Exception e)`. The comment says so, and the finally block still closes a non-null cursor. Take a cursor whose first row has `_ID` 42. The old and new code both append the external video URI with "/42" to `pendingDeleteUris` and start the intent sender with request code 1111. With an empty cursor, neither version does anything. `getIntentSender()` stays inside the try, as before. Since the outer check already covers API level 30, lint should still accept the `createDeleteRequest` call. The `RecyclerView` import probably becomes unused, but I leave imports alone.

Nothing other classes use changes. `position`, `adapter`, `video`, `renameDialog`, `pendingDeleteUris` and `lockExecutor` keep their names and types, so the rename callback and the other menu listeners that share `lockExecutor` are unaffected. A test should check that on Android 11 a matching row produces exactly one delete request with code 1111, and an empty result none. Below Android 11, confirming the dialog should still issue the "_data=?" delete with the absolute path, remove the model from `videoList`, and report `position` to `onItemRemoved`.

@@ -112,16 +112,12 @@
         if (file.exists()) {
             Context context = this.adapter.activity;
 
-            String absolutePath = file.getAbsolutePath();
-            String[] selectionArgs = {absolutePath};
-
-            Uri contentUri = MediaStore.Files.getContentUri("external");
-            String[] deleteArgs = {absolutePath};
+            // Both row deletes target the files-collection row whose _data equals the absolute path.
+            Uri filesUri = MediaStore.Files.getContentUri("external");
+            String[] pathArgs = {file.getAbsolutePath()};
             ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = MediaStore.Files.getContentUri("external");
-
-            String message = "delete: " + uri;
-            contentResolver.delete(uri, "_data=?", deleteArgs);
+
+            contentResolver.delete(filesUri, "_data=?", pathArgs);
             // Sets the shared app-data refreshing flag.
             MainAppData.appHelper.isRefreshing = true;
 
@@ -133,7 +129,7 @@
             if (MainVideosFragment.instance != null) MainVideosFragment.instance.refreshVideos();
             // A second row delete, only if the file is still there after the refresh.
             if (file.exists()) {
-                contentResolver.delete(contentUri, "_data=?", selectionArgs);
+                contentResolver.delete(filesUri, "_data=?", pathArgs);
             }
             // The success toast and log come only when this delete succeeds; a file already gone
             // logs "not Deleted".
@@ -174,39 +170,28 @@
                     String[] selectionArgs = {path};
                     try {
                         cursor = this.adapter.activity.getContentResolver().query(this.mediaUri, projection, selection, selectionArgs, null);
-                        // Runs at most once: the trailing break ends the loop, and only the first
-                        // row is used. A null cursor throws here and lands in the catch below.
-                        while (true) {
-                            //noinspection ConstantConditions
-                            if (cursor.moveToFirst()) {
-                                //noinspection ConstantConditions
-                                int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-                                int idx = cursor.getInt(idColumn);
-                                Uri rowUri = Uri.withAppendedPath(this.mediaUri, String.valueOf(idx));
-                                this.pendingDeleteUris.add(rowUri);
-                                Activity myAct = this.adapter.activity;
-
-                                RecyclerView recyclerView;
-                                IntentSender intentSender;
-                                List<Uri> pendingDeleteUri = this.pendingDeleteUris;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    // Ask the system to confirm deleting the media entry
-                                    PendingIntent deleteRequest =
-                                            MediaStore.createDeleteRequest(myAct.getContentResolver(), pendingDeleteUri);
-                                    try {
-                                        intentSender = deleteRequest.getIntentSender();
-                                        recyclerView = MainVideosFragment.recyclerView;
-                                        // The result, with code 1111, goes to the activity's
-                                        // onActivityResult; nothing in this method removes the
-                                        // video from the lists.
-                                        myAct.startIntentSenderForResult(intentSender, 1111, null, 0, 0, 0);
-                                    } catch (IntentSender.SendIntentException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                        // Only the first row is used. A null cursor throws here and lands in the
+                        // catch below.
+                        //noinspection ConstantConditions
+                        if (cursor.moveToFirst()) {
+                            int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+                            int idx = cursor.getInt(idColumn);
+                            Uri rowUri = Uri.withAppendedPath(this.mediaUri, String.valueOf(idx));
+                            this.pendingDeleteUris.add(rowUri);
+                            Activity myAct = this.adapter.activity;
+
+                            // Ask the system to confirm deleting the media entry; this branch
+                            // already runs only on Android 11 and later.
+                            PendingIntent deleteRequest =
+                                    MediaStore.createDeleteRequest(myAct.getContentResolver(), this.pendingDeleteUris);
+                            try {
+                                // The result, with code 1111, goes to the activity's
+                                // onActivityResult; nothing in this method removes the
+                                // video from the lists.
+                                myAct.startIntentSenderForResult(deleteRequest.getIntentSender(), 1111, null, 0, 0, 0);
+                            } catch (IntentSender.SendIntentException e) {
+                                e.printStackTrace();
                             }
-
-                            break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
